The confirm, add and order-remarks dialogs come out narrower than the 80% and 90% of the display width they are meant to have, because the percentage is rounded down far too early. On a 1080-pixel display the first two get 800 pixels and the remarks dialog 900. All three should get their real share at any display width, so that text is not squeezed for no reason.

The three dialogs each take the default display and set a minimum width on the inflated view. The layouts dialog_submit_tasting and dialog_add use `display.getWidth() / 100 * 80`, and dialog_remarks uses the same expression with 90. These are integers evaluated left to right, so the division by 100 throws away up to 99 pixels of display width before the multiplication happens. The percentage is then taken of a smaller screen than the real one.

On a 1080-pixel display, 1080 / 100 is 10, so the 80% dialogs get 800 and the remarks dialog gets 900. With the multiplication first they get 864 and 972, which is 64 and 72 pixels more. At 1440 the 80% figure goes from 1120 to 1152, and at 720 from 560 to 576. A width that is a whole multiple of 100 is unaffected: 800 gives 640 either way. The loss therefore depends on the remainder of the width, which makes the dialogs take a slightly different share of the screen from one device to the next. It matters most for the confirm dialog, since some callers of showSureDailog pass it a full sentence about a customer's repeated booking.

The smallest fix is to swap the two operations in each of the three places. I prefer to put the calculation in one private method that takes the context and the percentage, because the same display lookup and the same faulty order are written out three times, and a single expression is easier to keep right. Floating point would also work, but it needs a cast and gains nothing here: multiplying first leaves an error of less than one pixel. Overflow is no concern, as a display width times 90 is nowhere near the int limit.

I keep `getDefaultDisplay()` and `getWidth()` as the source of the width, so only the arithmetic differs. The value still goes to `setMinimumWidth`, so it remains a floor and not a fixed size, and the percentages stay at 80 and 90. The public method signatures do not move, so callers compile as before and only notice a somewhat wider dialog. The two comments that spell out the old results, 800 and 900 at 1080 pixels, become false and have to go or be restated. What still has to be checked on a device is whether the dialog styles add window padding that limits the extra width; probably they leave enough room at 90%.

A test should pin the floor for a display width that is not a multiple of 100, such as 1080 giving 864 for both 80% dialogs and 972 for the remarks dialog. A second case at 800 giving 640 and 720 shows that widths which already came out right keep their value. Checking the minimum width of the content view in all three dialogs also guards against one of them drifting back to its own calculation.

@@ -66,6 +66,20 @@
 
 
     /**
+     * 按屏幕宽度的百分比计算弹窗最小宽度
+     *
+     * @param context
+     * @param percent
+     */
+    private static int getMinimumWidth(Context context, int percent) {
+        final Display display = ((WindowManager) context
+                .getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        // Multiplied before dividing, so the integer division loses less than one pixel: 80% of a
+        // 1080-pixel display gives 864.
+        return display.getWidth() * percent / 100;
+    }
+
+    /**
      * 是否确定退出等弹窗
      *
      * @param context
@@ -78,12 +92,8 @@
         // text.
         final Dialog sureUpLoadDialog = new Dialog(context, R.style.MyDialog);
         final View dialogView = View.inflate(context, R.layout.dialog_submit_tasting, null);
-        // Width floor is 80% of the display width with the division done first, so a 1080-pixel
-        // display gives 1080/100 = 10, times 80 = 800 rather than 864.
-        final Display display = ((WindowManager) context
-                .getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         // 设置宽度
-        dialogView.setMinimumWidth(display.getWidth() / 100 * 80);
+        dialogView.setMinimumWidth(getMinimumWidth(context, 80));
         TextView cancel = (TextView) dialogView.findViewById(R.id.dialog_title);
         TextView confirm_tv = (TextView) dialogView.findViewById(R.id.tv_cancel);
         View line = (View) dialogView.findViewById(R.id.line);
@@ -138,10 +148,8 @@
         // width floor), but it inflates dialog_add.
         final Dialog sureUpLoadDialog = new Dialog(context, R.style.MyDialog);
         final View dialogView = View.inflate(context, R.layout.dialog_add, null);
-        final Display display = ((WindowManager) context
-                .getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         // 设置宽度
-        dialogView.setMinimumWidth(display.getWidth() / 100 * 80);
+        dialogView.setMinimumWidth(getMinimumWidth(context, 80));
         TextView cancel = (TextView) dialogView.findViewById(R.id.dialog_title);
         TextView confirm_tv = (TextView) dialogView.findViewById(R.id.tv_cancel);
         View line = (View) dialogView.findViewById(R.id.line);
@@ -328,15 +336,12 @@
      * @param rec
      */
     public static void showDialogRemarks(Context context, final Recognition rec) {
-        // Width floor is 90% of the display width, divided first: a 1080-pixel display gives 10 *
-        // 90 = 900.
+        // Width floor is 90% of the display width: a 1080-pixel display gives 972.
         final Dialog sureUpLoadDialog = new Dialog(context, R.style.CustomDialogOne);
         final View dialogView = View.inflate(context, R.layout.dialog_remarks, null);
-        final Display display = ((WindowManager) context
-                .getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 
         // 设置宽度
-        dialogView.setMinimumWidth(display.getWidth() / 100 * 90);
+        dialogView.setMinimumWidth(getMinimumWidth(context, 90));
         TextView dialog_content = (TextView) dialogView.findViewById(R.id.dialog_content);
         TextView tv_ok = dialogView.findViewById(R.id.tv_ok);
         // The only way out: it dismisses and always reports 1.
